Opening the UIML export wizard always starts with an empty project table, even when it was launched from a project or a file inside one. The page then opens with the "no selection" hint and Finish is disabled until the user finds and checks the project by hand. The wizard is given the workbench selection but ignores it. It also forgets which projects were exported last time.

The page should open with the projects behind the current selection already checked. If the selection points to no listed project, it should check the projects from the last successful export.

The page's constructor receives an IStructuredSelection and does nothing with it apart from passing the page name to super. The caller builds the page with the wizard's selection, so the information about what the user right-clicked is already available at construction time. It is simply dropped. As a result, createControl always builds a table with nothing checked. Once the tabs have initialized, the no-selection error is probably in place, and createControl turns it into a plain message. Whatever the user had selected, the page opens incomplete.

A related gap is in saveSettings. It delegates to the destination and options tabs and stores nothing about the projects. performFinish calls saveSettings only after a successful run, so the dialog settings already record a good configuration: destination and options. They do not record what that configuration was applied to. Someone who exports the same projects again must re-check them every time.

I want two sources for the initial check state, in a fixed order of preference. The first is the selection the wizard was opened on. If it yields no listed project, the second is the set of projects checked at the last successful export. The selection wins because it is the more deliberate signal: the user pointed at something just now. Remembered projects are only a fallback, so that an empty or unrelated selection still leads to a useful page.

Turning selection elements into projects needs some care. A selected element can be an IResource directly (project, folder or file), or it can be an IAdaptable, such as an item in a logical view, that adapts to IResource. In both cases I take the resource's project. IResource.getProject returns null for the workspace root, and I skip null results. I also drop duplicates, so selecting three files in one project gives one entry.

To actually check rows, I use the table viewer from exportPart. The file already assigns it to a TableViewer, and since it is a checkbox table part it is almost certainly a CheckboxTableViewer. I still guard with an instanceof test so that nothing breaks if it is not. CheckboxTableViewer.setCheckedElements is a good fit: it checks only those of the given elements that the viewer actually contains, and ignores the rest. So a selected project that is closed, or that the list provider filters out because it is not a UIML project, is silently left unchecked. I need no second copy of the provider's filtering logic. That also explains why I count afterwards with getCheckedElements rather than trusting the size of the list I passed in. The table probably lists IProject objects directly. If it lists something else, nothing matches, the count is zero, and the page behaves exactly as it does today.

setCheckedElements does not fire check-state events, so the part's counter and the page's validation are not refreshed by it. ExportPart.updateCounter is public, calls super.updateCounter and then pageChanged. Calling it with the counted number keeps the label and the page state consistent with what a user click would produce. This is the reason for the ordering in createControl. pageChanged calls validateTabs, which dereferences destinationTab and optionsTab. So the initial checking must not happen inside createViewer, which runs before the tabs exist. I place it right after createTabs and before the block that moves an initial error into the plain message. That block keeps its meaning: if something is still wrong after the pre-check, the page still opens without the error style.

For persistence, saveSettings additionally stores the names of the checked projects as a string array in the page's dialog settings. The key is derived from PAGE_NAME so that it cannot collide with whatever the tabs store. This is a new key in the same settings store. Nothing the tabs read or write changes, and saving still happens only on the success path in performFinish, so a failed export never overwrites the remembered set. On the way back in, the names are resolved with IWorkspaceRoot.getProject. That returns a handle even for a project that no longer exists. Such a handle matches no row, so deleted or renamed projects drop out without any special case. The names were produced by IProject.getName, so they are valid project names. Empty strings are skipped anyway.

Both dialog settings paths tolerate a null settings object. getDialogSettings can return null when the wizard has no settings attached. The tabs are already handed that value as is, but my code should not assume it is non-null.

An example: the workspace has open UIML projects A and B. The user selects a file in B and starts the wizard. Today the table shows A and B unchecked, the counter is 0, and the page opens incomplete with the no-selection text as a message. With the change, the selection maps to project B, setCheckedElements checks B, and the count is 1. updateCounter(1) runs pageChanged. If the destination and options tabs validate, the error message is null and the page is complete at once.

A second example: the user opens the wizard with nothing selected, after an earlier successful export of A and B. The settings hold the array A, B. The selection list is empty, so checkProjects returns false and the remembered projects are tried: both are checked and the count is 2. If B has since been closed, the provider probably no longer lists it, so only A is checked and the count is 1. If the selection had been a non-UIML project C, checking C would match no row and the fallback to A and B would apply.

I also considered passing the selection down into createViewer and checking rows there, right after setInput. That would put the checking next to the table code, but it runs before the tabs exist and would crash in validateTabs. Keeping it in createControl after createTabs avoids that without reordering the tabs or the viewer. I also considered saving the remembered projects immediately whenever the check state changes. performFinish deliberately saves only on success, though, and the project list should follow the same rule as the tab settings.

Callers are unaffected in signature. The constructor still takes the selection, performFinish still returns the same values in the same cases, and getProjects still returns the checked elements. The only observable differences are the initial check state of the table and the extra key written on a successful finish. The file's header comment, which says performFinish saves the tab settings, needs to mention the projects as well.

A test should pin down several cases: a selection of a file inside a listed project checks exactly that project; a selection of an unlisted project falls back to the remembered names; remembered names of projects that no longer exist check nothing and leave the no-selection state; and a failed export does not update the stored names. It should also confirm that the counter shown by the part equals the number of rows checked at open time.

@@ -2,20 +2,28 @@
  * Builds the export page: a checkbox table of the open UIML projects in the workspace, above a tab
  * folder with destination and options tabs. Each change in the checked count runs pageChanged.
  * pageChanged sets the error message and whether the page is complete. performFinish runs
- * ExportWithProgress on the checked projects and saves the tab settings only when the export
- * succeeds.
+ * ExportWithProgress on the checked projects and saves the tab settings and the checked project
+ * names only when the export succeeds. When the page opens, the projects behind the wizard's
+ * selection are checked; failing that, the projects of the last successful export are checked.
  */
 package com.soltano.wizard.exporter;
 
 import com.soltano.ui.parts.WizardCheckboxTablePart;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -30,6 +38,10 @@
 {
 
 	private final static String PAGE_NAME = "UIMLExportPage"; //$NON-NLS-1$
+	private final static String SETTINGS_CHECKED_PROJECTS = PAGE_NAME + ".checkedProjects"; //$NON-NLS-1$
+
+	/** The selection the wizard was opened on; its projects are checked when the page opens. */
+	private final IStructuredSelection initialSelection;
 
 	private ExportDestinationTab destinationTab;
 	private ExportOptionsTab optionsTab;
@@ -38,6 +50,7 @@
 	/** Create a WizardUIMLExportPage1 page. */
 	public WizardUIMLExportPage1(IStructuredSelection selection) {
 		super(PAGE_NAME);
+		initialSelection = selection;
 		setTitle(Messages.ExportWizard_Feature_pageTitle);
 		setDescription(Messages.ExportWizard_Plugin_description);
 	}
@@ -55,6 +68,9 @@
 		TabFolder folder = new TabFolder(main, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		createTabs(folder, getDialogSettings());
+		// Checking a project runs pageChanged, which validates both tabs, so the initial checks
+		// are applied only once the tabs exist.
+		initializeCheckedProjects(getDialogSettings());
 
 		// An error set while the tabs were initializing is shown as a plain message instead. The
 		// page therefore opens without the error style.
@@ -100,6 +116,85 @@
 		optionsTab.initialize(settings);
 	}
 
+	/**
+	 * Checks the projects behind the wizard's selection. When the selection leads to no listed
+	 * project, the projects checked at the last successful export are checked instead.
+	 */
+	private void initializeCheckedProjects(IDialogSettings settings) {
+		if (!checkProjects(collectSelectedProjects(initialSelection))) {
+			checkProjects(collectRememberedProjects(settings));
+		}
+	}
+
+	/** Returns the projects of the selected resources, each once, in selection order. */
+	private List<IProject> collectSelectedProjects(IStructuredSelection selection) {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (selection == null) {
+			return projects;
+		}
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			IProject project = toProject(it.next());
+			if (project != null && !projects.contains(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/** Returns handles to the projects whose names were stored by the last successful export. */
+	private List<IProject> collectRememberedProjects(IDialogSettings settings) {
+		List<IProject> projects = new ArrayList<IProject>();
+		if (settings == null) {
+			return projects;
+		}
+		String[] names = settings.getArray(SETTINGS_CHECKED_PROJECTS);
+		if (names == null) {
+			return projects;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				projects.add(root.getProject(name));
+			}
+		}
+		return projects;
+	}
+
+	/** Returns the project of a resource or of an element adapting to one, or null. */
+	private IProject toProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * Checks those of the given projects that the table lists and refreshes the counter and the
+	 * page state. Returns whether at least one project is checked afterwards.
+	 */
+	private boolean checkProjects(List<IProject> projects) {
+		if (projects.isEmpty()) {
+			return false;
+		}
+		TableViewer viewer = exportPart.getTableViewer();
+		if (!(viewer instanceof CheckboxTableViewer)) {
+			return false;
+		}
+		CheckboxTableViewer checkboxViewer = (CheckboxTableViewer) viewer;
+		// Projects the table does not list (closed or not UIML) are ignored by the viewer.
+		checkboxViewer.setCheckedElements(projects.toArray());
+		int count = checkboxViewer.getCheckedElements().length;
+		if (count == 0) {
+			return false;
+		}
+		// Setting the checks fires no check event, so the counter and pageChanged are run here.
+		exportPart.updateCounter(count);
+		return true;
+	}
+
 	private void createDestinationTab(TabFolder parent) {
 		destinationTab = new ExportDestinationTab(this);
 		TabItem tab = new TabItem(parent, SWT.NONE);
@@ -143,6 +238,22 @@
 	protected void saveSettings(IDialogSettings settings) {
 		destinationTab.saveSettings(settings);
 		optionsTab.saveSettings(settings);
+		saveCheckedProjects(settings);
+	}
+
+	/** Stores the names of the checked projects so that the next export can start from them. */
+	private void saveCheckedProjects(IDialogSettings settings) {
+		if (settings == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object element : getProjects()) {
+			IProject project = toProject(element);
+			if (project != null && !names.contains(project.getName())) {
+				names.add(project.getName());
+			}
+		}
+		settings.put(SETTINGS_CHECKED_PROJECTS, names.toArray(new String[names.size()]));
 	}
 
 	public Object[] getProjects()
@@ -182,7 +293,8 @@
 	}
 
 	/**
-	 * Refreshes the page's validation on every change in the checked count.
+	 * Refreshes the page's validation on every change in the checked count, including the
+	 * initial checks applied when the page opens.
 	 */
 	class ExportPart extends WizardCheckboxTablePart 
 	{
